The label page tests are only as trustworthy as the decoder that turns printed bytes back into dots, and that decoder is lenient. It stops quietly at the first byte it does not expect, and it reads any unknown escape entry as a band. A truncated or malformed page can therefore still pass. Several behaviours have no test at all: page height rounding up to whole bands, ink that crosses a band boundary, and a new page starting blank. The decoder should reject malformed streams, and those three behaviours need tests on the main model.

The tests here all rest on `image(byte[], int)`, which walks the bytes of one page. It skips forward to a start marker whose third byte is 0. It then loops while the current byte is 1B and the next byte is not the end marker. Each entry is treated as a blank feed if its second byte is 0x4A; anything else is treated as a band, whose width is read from the two bytes before the data. The loop condition is where the weakness lies. It ends just as happily on a byte that is not 1B as on the real end marker. A stream that stops early, or that carries a stray byte between bands, yields a shorter grid with no error.

Unknown entries have a similar problem. An ESC command that is neither a feed nor a band is read as a band. Its width comes from whatever bytes happen to sit at offsets `head - 2` and `head - 1`. This either fills the grid with garbage or throws an `ArrayIndexOutOfBoundsException` from deep inside the parser, with no hint of where the bytes went wrong. The band array is a fixed 640 wide, so a width above 640 also ends in a bare index exception.

Here is a concrete case. Take the bytes 1B 53 1B 33 00 1B 4A 18 1D. The start marker sits at index 2, so `i` becomes 5. The feed at 5 moves `i` to 8. At index 8 the byte is 1D, so the loop simply stops, and `image` returns 24 clean rows. With the new lines, the parser asserts after the loop that `b[i]` is 1B and `b[i + 1]` is the end marker. The same bytes then fail with "no end marker at byte 8". A stream such as 1B 53 1B 33 00 1B 21 ... used to be decoded as a band of arbitrary width. It now fails with "band command at byte 5", because a 24-row band must have 0x2A as its second byte (ESC * 33) and an 8-row band must have 0x4B (ESC K).

I keep the parser's shape and add checks inside it, rather than writing a second, stricter parser. Most tests already decode through `image`, so tightening that one function sharpens all of those at once. For a feed I check that its third byte equals `bandRows`, which is 0x18 for v1 and 0x08 for v6, matching the expected hex in the first test. For a v1 band I also check the mode byte 0x21, which the v5 stream in the same test shows as 1B2A21. For v6 I check that the end marker carries its third byte 6, as the parser's own doc comment describes (ESC 1 6).

I do not check the trailing byte after each band's data. The v6 example shows it as 0A, but nothing here pins down the v1 value, and I will not assert what I cannot ground. The skip distance is now chosen by an explicit `feed` flag instead of `width == 0`. A zero-width band then advances past its own header rather than being mistaken for a three-byte feed.

Ending a page on a connection other than `id` is written out by hand in three places. Each one takes the log length, asserts that `CON_PageEnd` returns 1, and slices with `since`. I factor that into a `printOn(int)` helper and make `print()` delegate to it. The first test's e112 and EPT-561 hex checks, and the circle check in the shapes test, then read exactly as before, and every PageEnd still asserts 1. No existing check is dropped.

Beyond the byte comparisons, the first test now also decodes its output. The blank 40 by 30 v1 page must decode to 48 rows with no dot set. The EPT-561 page, one F8 band of width 4 plus five blank feeds, must decode to 48 rows of 8-row bands. Those rows must hold exactly 20 dots, all in the box x 0 to 3 and y 0 to 4, since F8 sets the top five bits. This ties the hex literal to the decoder, so the two cannot drift apart.

The v6 part of the rotation test used to check only that PageEnd returned 1. It now asserts that `DRAW_SetRotate` returns 1 on the label page, as it does for `id`. It also asserts that the output decodes to a non-empty whole number of 8-row bands with no ink, since nothing is drawn there. The comment that claimed to check only the return value would become false, so I rewrite it.

Page height rounding is currently pinned only indirectly. A 30-row page gives two feeds, and the CPCL label of 1150 rows gives 1152. Both of these fit "round up to 24" and also "floor plus one". The rotation test breaks the tie: a 48 by 24 page rotated by 90 decodes to exactly 48 rows, which only rounding up produces. A new test prints blank pages of heights 1, 24, 25, 48, 49 and 72 and expects 1, 1, 2, 2, 3 and 3 feeds, with each image 24 times that many rows and empty.

For height 25, the expected string built by a small helper is "1B53" + "1B3300" + "1B4A18" + "1B4A18" + "1B32" + "0C". That is the same literal the first test already uses for the 40 by 30 page. I build the strings with a helper so the loop stays readable. The first test keeps its explicit literal, because it documents the form.

Band boundaries are the most likely place for an off-by-one in the renderer, and no test draws across one on purpose. The new test fills a rectangle from 10,16 to 30,32 on a 48 by 48 page, spanning rows 23 and 24. It expects every dot inside a two-dot inset (x 12 to 27, y 17 to 30, that is 16 × 14 = 224 dots) to be set, and it expects rows 23 and 24 to be identical. It also expects nothing above row 14, below row 35, left of x 8, or right of x 33. The insets and margins leave room for the one-dot stroke at the edges, whose exact coverage depends on antialiasing.

Another new test checks that a page does not inherit the previous page's drawing. The first page gets a filled rectangle from 0,0 to 20,20, which yields more than 300 dots. A second page on the same connection, with nothing drawn, must then produce exactly the one-band blank form. A renderer that reuses its canvas would show up here immediately.

The stricter parser could in principle trip an existing test whose stream holds some other command between the markers. Such a stream, however, would already have been misread as a band. Fill mode, line width and font are reset in `@Before`, so the new tests that turn fill mode on do not leak into others. The class header comment now mentions `printOn` and says that `image` fails on unknown entries and on streams that never reach the end marker.

@@ -1,8 +1,9 @@
 /*
  * Checks label pages, where drawing calls paint an image that PageEnd sends as bands, by decoding
- * the printed bytes back into dots and testing where the ink lands. print and since cut the bytes
- * of one page out of the printer's cumulative log. image parses those bytes into a [y][x] grid,
- * and count adds up the set dots in a rectangle. Several tests also open further models on the
+ * the printed bytes back into dots and testing where the ink lands. print, printOn and since cut
+ * the bytes of one page out of the printer's cumulative log. image parses those bytes into a [y][x]
+ * grid, failing on any entry that is neither a band nor a blank feed or that never reaches the end
+ * marker, and count adds up the set dots in a rectangle. Several tests also open further models on the
  * same printer and compare the byte forms they send.
  */
 package rego.printlib.export;
@@ -43,6 +44,10 @@
         rego.CON_PageStart(id, true, 40, 30);          // v1: 48 x 48 dots, two blank bands
         assertEquals(1, rego.CON_PageEnd(id, 0));
         assertEquals("1B53" + "1B3300" + "1B4A18" + "1B4A18" + "1B32" + "0C", hex(printer.received()));
+        // The same bytes decode to two empty 24-row bands.
+        boolean[][] dots = image(printer.received());
+        assertEquals(48, dots.length);
+        assertEquals(0, count(dots, 0, 0, 640, 48));
 
         // A second connection, as another model, on the same regoPrinter and printer; its bytes
         // are read from the offset taken before its PageEnd.
@@ -52,20 +57,22 @@
         // identical three-byte columns.
         rego.DRAW_SetFillMode(true);
         rego.DRAW_PrintRectangle(e112, 300, 30, 308, 40);
-        int before = printer.received().length;
-        assertEquals(1, rego.CON_PageEnd(e112, 0));
         assertEquals("1B53" + "1B1D1E0601011B1D1F1B401B74011B361B52001B72001B19301B321B43460D0D"
                 + "1B4A30" + "1B2496001B2A210800" + "03FF0003FF0003FF0003FF0003FF0003FF0003FF0003FF00"
-                + "0C" + "1B401B1D1E0601001B1D1F" + "0C", hex(since(before)));
+                + "0C" + "1B401B1D1E0601001B1D1F" + "0C", hex(printOn(e112)));
 
         int ept = rego.CON_ConnectDevices("EPT-561", printer.address(), 0);    // v6, stretch 1,2
         rego.CON_PageStart(ept, true, 20, 10);
         rego.DRAW_PrintRectangle(ept, 0, 0, 4, 4);
-        before = printer.received().length;
-        assertEquals(1, rego.CON_PageEnd(ept, 0));
+        byte[] label = printOn(ept);
         // One 8-row band of width 4 in which every column is F8, followed by five blank feeds.
         assertEquals("1B53" + "1B3100" + "1B4B0400F8F8F8F80A" + "1B4A081B4A081B4A081B4A081B4A08" + "1B3106" + "0C",
-                hex(since(before)));
+                hex(label));
+        // Decoded, that is 48 rows holding 20 dots, all in columns 0 to 3 of rows 0 to 4.
+        dots = image(label, 8);
+        assertEquals(48, dots.length);
+        assertEquals(20, count(dots, 0, 0, 4, 5));
+        assertEquals(20, count(dots, 0, 0, 640, 48));
     }
 
     @Test
@@ -106,10 +113,8 @@
         int ept = rego.CON_ConnectDevices("EPT-561", printer.address(), 0);
         rego.CON_PageStart(ept, true, 48, 48);
         rego.DRAW_PrintCircle(ept, 24, 48, 20);
-        int before = printer.received().length;
-        assertEquals(1, rego.CON_PageEnd(ept, 0));
         // The v6 bytes are decoded in 8-row bands.
-        dots = image(since(before), 8);
+        dots = image(printOn(ept), 8);
         // Ink sits about 10 dots from (24,48) both across and down, so the circle has the same
         // size in both directions. Nothing appears above row 34 or in rows 63 to 95.
         assertTrue(count(dots, 12, 46, 17, 51) > 0 && count(dots, 31, 46, 36, 51) > 0);
@@ -181,9 +186,13 @@
 
         int ept = rego.CON_ConnectDevices("EPT-561", printer.address(), 0);
         rego.CON_PageStart(ept, true, 72, 24);
-        rego.DRAW_SetRotate(ept, 90);
-        // Checks only that a rotated page still ends with 1 on the v6 model.
-        assertEquals(1, rego.CON_PageEnd(ept, 0));
+        assertEquals(1, rego.DRAW_SetRotate(ept, 90));
+        // A rotated page on the v6 model still ends with 1 and decodes to whole 8-row bands;
+        // nothing was drawn on it, so no dot is set.
+        dots = image(printOn(ept), 8);
+        assertTrue(dots.length > 0);
+        assertEquals(0, dots.length % 8);
+        assertEquals(0, count(dots, 0, 0, 640, dots.length));
     }
 
     @Test
@@ -287,14 +296,79 @@
         assertEquals(0, rego.DRAW_SetRotate(id, 90));
     }
 
+    @Test
+    public void blankPagesFeedOneBandForEveryStartedTwentyFourRows() {
+        // A page with nothing drawn sends only blank feeds, as many as its height needs when
+        // rounded up to whole 24-row bands; exact multiples of 24 get no extra band.
+        int[] heights = { 1, 24, 25, 48, 49, 72 };
+        int[] bands = { 1, 1, 2, 2, 3, 3 };
+        for (int k = 0; k < heights.length; k++) {
+            rego.CON_PageStart(id, true, 40, heights[k]);
+            byte[] page = print();
+            assertEquals("height " + heights[k], blankV1(bands[k]), hex(page));
+            boolean[][] dots = image(page);
+            assertEquals("height " + heights[k], 24 * bands[k], dots.length);
+            assertEquals(0, count(dots, 0, 0, 640, dots.length));
+        }
+    }
+
+    @Test
+    public void inkCrossingABandBoundaryIsSplitWithoutAGap() {
+        // A filled rectangle from y 16 to 32 spans rows 23 and 24, the last row of the first band
+        // and the first row of the second.
+        rego.CON_PageStart(id, true, 48, 48);
+        rego.DRAW_SetFillMode(true);
+        rego.DRAW_PrintRectangle(id, 10, 16, 30, 32);
+        boolean[][] dots = image(print());
+        assertEquals(48, dots.length);
+        // Two dots in from each edge, every dot is set: 16 columns by 14 rows.
+        assertEquals(16 * 14, count(dots, 12, 17, 28, 31));
+        // The rows on either side of the boundary carry the same ink.
+        assertArrayEquals(dots[23], dots[24]);
+        // Nothing lands above, below, left or right of the rectangle, in either band.
+        assertEquals(0, count(dots, 0, 0, 640, 14) + count(dots, 0, 35, 640, 48));
+        assertEquals(0, count(dots, 0, 0, 8, 48) + count(dots, 33, 0, 640, 48));
+    }
+
+    @Test
+    public void aNewPageStartsOnAClearCanvas() {
+        rego.CON_PageStart(id, true, 48, 24);
+        rego.DRAW_SetFillMode(true);
+        rego.DRAW_PrintRectangle(id, 0, 0, 20, 20);
+        assertTrue(count(image(print()), 0, 0, 48, 24) > 300);
+        // The next page on the same connection draws nothing, so it must come out blank rather than
+        // repeating the rectangle.
+        rego.CON_PageStart(id, true, 48, 24);
+        assertEquals(blankV1(1), hex(print()));
+    }
+
     /**
      * Ends the page on the main connection and returns only the bytes it added to the printer's
      * log.
      */
     private byte[] print() {
+        return printOn(id);
+    }
+
+    /**
+     * Ends the page on the given connection, checks that PageEnd returns 1, and returns only the
+     * bytes that page added to the printer's log.
+     */
+    private byte[] printOn(int connection) {
         int before = printer.received().length;
-        assertEquals(1, rego.CON_PageEnd(id, 0));
+        assertEquals(1, rego.CON_PageEnd(connection, 0));
         return since(before);
+    }
+
+    /**
+     * The hex of a v1 page with nothing drawn: the start marker, one blank 24-row feed per band,
+     * the end marker and the form feed.
+     */
+    private static String blankV1(int bands) {
+        StringBuilder feeds = new StringBuilder();
+        for (int k = 0; k < bands; k++)
+            feeds.append("1B4A18");
+        return "1B53" + "1B3300" + feeds + "1B32" + "0C";
     }
 
     /**
@@ -325,17 +399,32 @@
         // Stops at the first 1B followed by the end marker. In v6 the start and end markers share
         // 0x31, and the start marker was already skipped.
         for (i += 3; b[i] == 0x1B && b[i + 1] != end; ) {
-            // An entry with 0x4A is a blank feed of bandRows rows taking 3 bytes. Otherwise the
-            // width is the little-endian byte pair just before the data.
-            int width = b[i + 1] == 0x4A ? 0 : (b[i + head - 2] & 0xFF) | (b[i + head - 1] & 0xFF) << 8;
-            // Every band is a fixed 640 dots wide, the widest any check reads.
+            // An entry with 0x4A is a blank feed of bandRows rows taking 3 bytes. Otherwise it must
+            // be a band (ESC * 33 for 24 rows, ESC K for 8), and the width is the little-endian byte
+            // pair just before the data. Any other entry fails here instead of being read as a band.
+            boolean feed = b[i + 1] == 0x4A;
+            if (feed)
+                assertEquals("feed height at byte " + i, bandRows, b[i + 2]);
+            else
+                assertEquals("band command at byte " + i, depth == 3 ? 0x2A : 0x4B, b[i + 1]);
+            if (!feed && depth == 3)
+                assertEquals("band mode at byte " + i, 0x21, b[i + 2]);
+            int width = feed ? 0 : (b[i + head - 2] & 0xFF) | (b[i + head - 1] & 0xFF) << 8;
+            // Every band is a fixed 640 dots wide, the widest any check reads; a wider band fails
+            // with its width rather than running off the array.
+            assertTrue("band width " + width + " at byte " + i, width <= 640);
             boolean[][] band = new boolean[bandRows][640];
             for (int x = 0; x < width; x++)
                 for (int y = 0; y < bandRows; y++)
                     band[y][x] = (b[i + head + x * depth + y / 8] & (0x80 >> (y % 8))) != 0;
             rows.addAll(Arrays.asList(band));
-            i += width == 0 ? 3 : head + 1 + width * depth;
+            i += feed ? 3 : head + 1 + width * depth;
         }
+        // The loop also stops at any byte other than 1B, so check that it really reached the end
+        // marker (ESC 2, or ESC 1 6 for 8-row bands) and did not cut the image short.
+        assertTrue("no end marker at byte " + i, b[i] == 0x1B && b[i + 1] == end);
+        if (depth == 1)
+            assertEquals("end spacing at byte " + i, 6, b[i + 2]);
         return rows.toArray(new boolean[0][]);
     }
 
